The only switch for audio today is the combined one, which always forces music and sound effects into the same state. A player who wants quiet background music but still wants click and clear effects, or the reverse, cannot get that. Music and effects should also be switchable separately.

Right now `OpenClosedMusicSound` first copies `isMediaPlayer` into `isSound` and then flips both. The two flags always end up equal. With music on and sound off, one call turns both off, and the next turns both on. `SetMusicSound` then rebuilds everything in one pass. It closes and restarts the background track for the current screen, then either initialises the sound pool or closes it. Nothing in the class can change one flag and act only on that one. A menu that offers separate music and effect switches would have to set the public flags and call `SetMusicSound`. That restarts the track even when only effects changed, and reloads the sound pool even when only music changed.

I will split `SetMusicSound` into a music half and a sound half. `SetMusicSound` stays as the caller of both, so its behaviour and the order of the two steps do not change. Existing callers, such as the win/lose screen that calls it after a game and the system menu that uses the combined toggle, get exactly what they get now. On top of the two halves I add two single toggles. Each flips one flag, applies only its own half, and returns the new value of that flag, just as the combined toggle returns the music flag. I leave `OpenClosedMusicSound` as it is. Its syncing behaviour is what the existing menu relies on.

Example: music on, sound on. The new music toggle gives music off and sound on. It only closes the media player and never touches the sound pool. Calling the sound toggle next gives sound off, and only `soundPoolClose` runs. Under the present code, the combined toggle from the same start gives both off, and both players are closed.

The sound half still passes the static array of raw ids to `initSoundPool`. The music half keeps its local track id, which still falls back to 0 for screens outside the three listed, as before. A test should pin down that each single toggle leaves the other flag untouched and returns its own new flag. It should also check that the combined toggle still ends with both flags equal.

@@ -191,7 +191,12 @@
 	 */
 	public static void SetMusicSound(){
 		System.out.println("设置音乐音效");
-		
+		SetMusic();
+		SetSound();
+	}
+	
+	/**设置音乐，只按音乐开关和当前页面处理背景音乐*/
+	public static void SetMusic(){
 		//设置音乐
 		if(Common.isMediaPlayer){//总开关开
 			
@@ -213,7 +218,10 @@
 		}else{
 			CTools.mediaPlayerClose();
 		}
-		
+	}
+	
+	/**设置音效，只按音效开关加载或关闭音效池*/
+	public static void SetSound(){
 		//设置音效
 		if(Common.isSound){//总开关开
 			
@@ -240,6 +248,26 @@
 		SetMusicSound();//设置音乐音效
 		
 		return Common.isMediaPlayer;
+	}
+	
+	/**
+		单独开关音乐，不影响音效<p>
+		@return 切换后的音乐开关
+	 */
+	public static boolean OpenClosedMusic(){
+		Common.isMediaPlayer=!Common.isMediaPlayer;//音乐开关取反
+		SetMusic();
+		return Common.isMediaPlayer;
+	}
+	
+	/**
+		单独开关音效，不影响音乐<p>
+		@return 切换后的音效开关
+	 */
+	public static boolean OpenClosedSound(){
+		Common.isSound=!Common.isSound;//音效开关取反
+		SetSound();
+		return Common.isSound;
 	}
 	
 	public static void Init(){
